Building the child nodes of a node component ignores the progress monitor's cancel request. A multiple-entity component over a large group keeps building one child per element even after the user has cancelled, and the simple and single-entity cases do not check it either. Also, if building a child fails, the entity pushed on the shared stack is never popped, so the stack is left out of step. Child building should stop with the platform's usual cancellation exception before the next child once the monitor is cancelled. The shared stack should always be restored, including on failure or cancellation.

Each of the three cases of this visitor creates a NodeVisitor for one child, hands it the same SubMonitor held in progress, runs it, and attaches the returned container to result. The monitor is only ever passed downwards. Nothing here asks it whether the user has cancelled. In caseMultipleEntityNodeComponent the loop runs over every element the GroupEvaluator returns, and a group can be large. Each element costs a value evaluation and a full nested NodeVisitor run. Once a user presses cancel, the visualisation still builds the whole remaining group before control gets back to anything that might look at the monitor.

The second weakness sits next to the first. The single-entity case pushes its entity, runs the child and then pops. The multiple-entity case pushes each element, pops on the skip path, and pops again after the child returns. None of these pops is protected. If NodeVisitor.doSwitch throws, or the value visitor throws for an element, the pushed entity stays on top of a stack that is shared with the parent NodeVisitor and every sibling. Any caller that catches the failure and carries on then evaluates against the wrong entity. Once cancellation is thrown from inside nested children, this path is no longer rare. It becomes the normal way a cancelled visit unwinds, so both problems have to be solved together.

For cancellation I follow the platform convention: check progress.isCanceled() and throw OperationCanceledException from org.eclipse.core.runtime. That package is already imported for SubMonitor, so no new library comes in. I put the check in a small private method and call it right before each child is built: once in the simple case, once in the non-null branch of the single-entity case, and once at the top of each loop pass in the multiple-entity case. The check is guarded by progress != null. setMonitor is only a setter, and a visitor created without it must behave exactly as it does today.

I considered a different approach the code seems to invite: split progress into per-element children with SubMonitor.convert or setWorkRemaining and hand each NodeVisitor its own slice. I am not doing that. NodeComponentVisitor is built by NodeVisitor, which calls setMonitor(progress) with its own monitor, and the child NodeVisitors probably report work on the monitor they are given. Resetting or subdividing that shared monitor from in here would interfere with whatever allocation the parent already made. That needs checking in NodeVisitor first. A cancellation check only reads the monitor and cannot disturb anyone's accounting.

For the stack, every push is paired with a pop in a finally block. In the single-entity case the try covers only the child build, so the pop happens whether doSwitch returns or throws. In the multiple-entity case I keep the present order: push the element, change the value visitor's current entity, evaluate the value, then build. The whole of that sits inside the try. The early pop on the val == null path goes away, because the continue leaves the try and the finally pops once. Keeping the push before the value evaluation means I change nothing about what the value visitor might see on the stack.

Doing this three times inline would repeat the NodeVisitor construction and the attach logic again. That logic is already copied between the single and multiple cases. So I pull two helpers out. One builds a child through a new NodeVisitor with the stack, the relation and visualisation data, the container flag and offset plus three spaces. It takes the node as an EObject, which the generated node types are, so it needs the EMF EObject import. The other attaches a finished child: entity and figure for a plain child, addResult for a container child, and the count increase of the child's content count plus one in both cases. The simple case keeps its own addResult and increment, because it always nests through addResult while still telling its NodeVisitor that the child is not a container. Routing it through the attach helper would blur that.

In the multiple-entity loop, tmp and the combined container flag are assigned inside the try and used after it. Java accepts this. After the try block completes normally both are definitely assigned, and the continue path never reaches the attach call. I cast o to AbstractEntityInterface once into a local rather than four times, which makes the loop read more clearly. The per-element flow, the skip rule and the attach rule stay as they are.

Take a multiple-entity component whose group yields three elements, where the monitor is cancelled while the first child is being built and that first child returns a container with content count 4. Today the loop still evaluates and builds the second and third elements. result ends up with all three children, and its count grows by 5 plus whatever the other two add. With the new lines the first child is attached as before and adds 5. At the top of the second pass checkCanceled finds the monitor cancelled and throws OperationCanceledException, and neither remaining element is touched. The stack is balanced at that point, because the first element was popped in its finally.

Now take a failure. The stack holds only the main entity M and an element E is being visited, so it reads M, E. Today, if the child NodeVisitor for E throws, the stack stays M, E as the exception leaves this method. With the new lines the finally pops E, so the stack is back to M when the exception reaches NodeVisitor. The same holds for the single-entity case with the entity chosen by "this" or by the main entity.

Some things deliberately stay the same. When the single-entity case finds a null entity it still throws a bare RuntimeException before any cancellation check, so the existing failure is not turned into a cancellation. The value visitor still skips an element whose options all fail, with no child and no count. Sorting still happens before the loop and is not interrupted, since it makes no nested visits. A visitor whose monitor was never set never throws the new exception.

Callers notice exactly two changes. A cancelled monitor now makes doSwitch end with OperationCanceledException before the next child is built. And the shared entity stack is always restored when any child build ends, whether it succeeds, fails or is cancelled. Children attached before the cancellation remain in result. The comment at the top of the file promises that each push is matched by a pop after the child returns, so it needs rewording to cover failure and cancellation, and the skip comment in the loop has to name the finally block. setMonitor also gets a short javadoc saying that the monitor is now checked for cancellation.

A test should use a stub monitor that reports cancelled after the first child of a three-element group. It should assert that OperationCanceledException is thrown, that result holds one child with the matching count, and that the stack holds only what it held before the call. A second test should make the child build throw for a single-entity component and assert that the stack is back to its prior size. A third should confirm that a null monitor builds all elements with the same counts as today.

@@ -4,8 +4,10 @@
  * builds one for the visitor's entity or the main entity. A multiple-entity component builds one
  * node per member of an evaluated group, filtered and optionally sorted. The shared entity stack
  * holds the main entity at the bottom and the entity being visited on top; each push here is
- * matched by a pop after the child NodeVisitor returns. Each child adds its own content count plus
- * one to the parent's count.
+ * matched by a pop once the child NodeVisitor is done, also when it fails or is cancelled. Each
+ * child adds its own content count plus one to the parent's count. When a monitor is set and has
+ * been cancelled, the visitor stops before building the next child node and throws
+ * OperationCanceledException; children attached before that stay in the parent's container.
  */
 package com.allenex.visualizations.sdv.visitor.node;
 
@@ -25,7 +27,9 @@
 import java.util.Collections;
 import java.util.Stack;
 
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.emf.ecore.EObject;
 
 public class NodeComponentVisitor extends SDVSwitch<ReturnDataContainer> {
 
@@ -61,6 +65,10 @@
 	}
 	
 	
+	/**
+	 * Sets the monitor passed on to every child NodeVisitor. It is also checked for cancellation
+	 * before each child node is built; without a monitor no cancellation check is made.
+	 */
 	public void setMonitor(SubMonitor monitor) {
 		this.progress = monitor;
 	}
@@ -68,11 +76,10 @@
 	@Override
 	public ReturnDataContainer caseSimpleNodeComponent(
 			SimpleNodeComponent object) {
+		checkCanceled();
 		// No entity is given, so the child NodeVisitor evaluates against the stack top and later
 		// takes its own group entity as its entity.
-		NodeVisitor nodeVisitor = new NodeVisitor(null, entityStack, relationData, visualizationData, false,offset+"   ");
-		nodeVisitor.setMonitor(progress);
-		ReturnDataContainer tmp = nodeVisitor.doSwitch(object.getNode());
+		ReturnDataContainer tmp = buildChild(null, object.getNode(), false);
 		
 		result.addResult(tmp);
 		// Counts the child itself plus everything under it: a child with count 4 adds 5.
@@ -93,23 +100,17 @@
 			entity = entityStack.firstElement();
 		}
 		if (entity != null) {
-			// Pushed so that nested evaluation sees it as the stack top, and popped right after
-			// the child is built.
+			checkCanceled();
+			// Pushed so that nested evaluation sees it as the stack top, and popped in the finally
+			// block so that a failed or cancelled build leaves the shared stack as it was.
 			entityStack.push(entity);
-			NodeVisitor nodeVisitor = new NodeVisitor(entity, entityStack, relationData, visualizationData, object.isContainer(),offset+"   ");
-			nodeVisitor.setMonitor(progress);		
-			
-			ReturnDataContainer tmp = nodeVisitor.doSwitch(object.getNode());
-			entityStack.pop();
-			// A plain child contributes its entity and figure directly, while a container child is
-			// nested with its whole group entity through addResult.
-			if (!object.isContainer()) {
-				result.addToEntity(entity);
-				result.addToFigure(tmp.getFigure());
-			} else {
-				result.addResult(tmp);
+			ReturnDataContainer tmp;
+			try {
+				tmp = buildChild(entity, object.getNode(), object.isContainer());
+			} finally {
+				entityStack.pop();
 			}
-			result.incrementContentCount(tmp.getContentCount()+1);
+			attachChild(entity, tmp, object.isContainer());
 		} else {
 			throw new RuntimeException();
 		}
@@ -125,32 +126,66 @@
 		sortElements(elements, object.getSortComponent());
 		
 		for (Object o : elements) {
+			// Checked once per element so that a large group can be abandoned between children.
+			checkCanceled();
+			AbstractEntityInterface element = (AbstractEntityInterface)o;
 			ReturnDataContainer tmp;
-			entityStack.push((AbstractEntityInterface)o);
-			componentValueVisitor.changeCurrentEntity((AbstractEntityInterface)o);
-			NodeComponentSimpleValue val = componentValueVisitor.doSwitch(object.getNodeValue());
-			// No option matched for this element, so it is skipped, and the stack is restored
-			// before the next element.
-			if (val == null) {
+			boolean container;
+			entityStack.push(element);
+			try {
+				componentValueVisitor.changeCurrentEntity(element);
+				NodeComponentSimpleValue val = componentValueVisitor.doSwitch(object.getNodeValue());
+				// No option matched for this element, so it is skipped; the finally block restores
+				// the stack before the next element.
+				if (val == null) {
+					continue;
+				}
+				// Either the chosen value or the component itself can make the child a container.
+				container = val.isContainer() || object.isContainer();
+				tmp = buildChild(element, val.getNode(), container);
+			} finally {
 				entityStack.pop();
-				continue;
 			}
-			// Either the chosen value or the component itself can make the child a container.
-			NodeVisitor nodeVisitor = new NodeVisitor((AbstractEntityInterface)o, entityStack, relationData, visualizationData, val.isContainer() || object.isContainer(),offset+"   ");
-			nodeVisitor.setMonitor(progress);
-			tmp = nodeVisitor.doSwitch(val.getNode());
-			entityStack.pop();
+			attachChild(element, tmp, container);
 			
-			if (!(val.isContainer() || object.isContainer())) {
-				result.addToEntity((AbstractEntityInterface)o);
-				result.addToFigure(tmp.getFigure());
-			} else {
-				result.addResult(tmp);
-			}
-			result.incrementContentCount(tmp.getContentCount()+1);
-			
 		}
 		return super.caseMultipleEntityNodeComponent(object);
+	}
+	
+	/**
+	 * Stops the visit when a monitor is set and has been cancelled. Called before each child node
+	 * is built, so children already attached to the result are kept but no further child is
+	 * started.
+	 */
+	private void checkCanceled() {
+		if (progress != null && progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
+	/**
+	 * Builds one child node through a new NodeVisitor that shares the entity stack and is indented
+	 * one level deeper. Pushing and popping the stack is left to the caller.
+	 */
+	private ReturnDataContainer buildChild(AbstractEntityInterface childEntity, EObject node, boolean container) {
+		NodeVisitor nodeVisitor = new NodeVisitor(childEntity, entityStack, relationData, visualizationData, container,offset+"   ");
+		nodeVisitor.setMonitor(progress);
+		return nodeVisitor.doSwitch(node);
+	}
+	
+	/**
+	 * A plain child contributes its entity and figure directly, while a container child is nested
+	 * with its whole group entity through addResult. Either way the child counts itself plus its
+	 * own content.
+	 */
+	private void attachChild(AbstractEntityInterface childEntity, ReturnDataContainer tmp, boolean container) {
+		if (!container) {
+			result.addToEntity(childEntity);
+			result.addToFigure(tmp.getFigure());
+		} else {
+			result.addResult(tmp);
+		}
+		result.incrementContentCount(tmp.getContentCount()+1);
 	}
 	
 	/**
